When the calculation tool page can't be loaded, for example with no network or when the server is down, the screen just turns blank once the progress dialog closes. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Show a clear message when the page fails to load, and let the user retry from that message.

Right now the screen has only one piece of loading feedback: the progress dialog. `onStartScreen` opens it and calls `loadUrl`. The `WebViewClient` overrides only `onPageFinished`, which calls `hideProgress()` and `requestLayout()`. If the main page fails, the WebView still reports the load as finished, so the spinner closes as if everything worked and the user sees an empty or error page. For example, with `fxKeisanToolURL` pointing at an unreachable host, today the user gets a spinner, then a blank view, with no hint and no retry. Under the new code the spinner closes and an alert appears. It says the page could not be loaded, followed by the WebView's own error description, and offers a reload button and a close button.

I hook the failure through `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the overload that exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so I get main-frame failures only. I don't want an alert for every failed image or script. I mark it `@SuppressWarnings("deprecation")`. I build the alert with `AlertDialog.Builder`, which fits because `AlertDialog` is already imported and used for the progress field. I use lambdas for the listener so I need no new import.

The retry path reuses the existing pattern. It assigns `progressDialog = getMainActivity().showProgress()` and loads the `failingUrl` handed to the callback. That URL is the one that actually failed, which matters if the user had already followed a link inside the tool. I use it rather than `reload()` because after an error the current entry may be the WebView's internal error page. If the retry fails again, the same callback hides the spinner and shows a fresh alert. `onPageFinished` still calls `hideProgress()` after an error, and that is harmless because the field is already null.

The error alert needs the same lifetime care that `progressDialog` gets. I keep it in a `loadErrorDialog` field and add a small `hideLoadError()` that dismisses and clears it, mirroring `hideProgress()`. I call it before showing a new alert so two never stack. I also call it in `onPauseScreen`, so it does not float over another screen, and in `onStartScreen` next to the existing `hideProgress()`, so a restart begins clean. That keeps the comment there accurate: any dialog left from an earlier start is still closed first. Dismissing an alert the user already closed with the negative button is a no-op, so I don't need a dismiss listener. I deliberately don't fold this into `hideProgress()`. `onPageFinished` runs right after `onReceivedError` and would close the alert immediately.

A test should point `fxKeisanToolURL` at an unreachable address and check three things. After the load fails, the progress dialog is gone and an error alert is showing. Pressing reload shows the progress dialog again and loads the same URL. Pausing the screen closes the alert. The existing job test that waits for a loaded URL is unaffected, because the successful path is unchanged.

@@ -23,6 +23,7 @@
 @SuppressLint("ViewConstructor")
 public class FXKeisanToolContentLayout extends BaseContentGroupLayout {
     private AlertDialog progressDialog;
+    private AlertDialog loadErrorDialog;
     private WebView webview;
 
     public FXKeisanToolContentLayout(MainActivity context) {
@@ -74,6 +75,25 @@
 
                 webview.requestLayout();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reported for the main page only, so a failed image or script
+                // does not raise the dialog. The spinner is closed and the user gets a retry.
+                hideProgress();
+                hideLoadError();
+                loadErrorDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("ページを読み込めませんでした。\n" + description)
+                        .setPositiveButton("再読み込み", (dialog, which) -> {
+                            loadErrorDialog = null;
+                            progressDialog = getMainActivity().showProgress();
+                            webview.loadUrl(failingUrl);
+                        })
+                        .setNegativeButton("閉じる", null)
+                        .show();
+            }
         });
 
         webview.requestFocus(163);
@@ -88,6 +108,17 @@
     @Override
     public void onPauseScreen() {
         hideProgress();
+        hideLoadError();
+    }
+
+    /**
+     * Like hideProgress, safe to call any number of times.
+     */
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +127,7 @@
         // Any dialog left over from an earlier start is closed first, so the field never loses
         // track of a dialog that is still showing.
         hideProgress();
+        hideLoadError();
 
         progressDialog = getMainActivity().showProgress();
         // webview is created in onCreateContentLayout, so that method must have run before this
